The all-books screen offers search, book selection and refresh only through its on-screen controls. On a tablet or laptop with a hardware keyboard, the usual key combinations do nothing, so people have to reach for the screen each time.

Please support them on Android 9 and later: Ctrl+F opens search, Ctrl+A goes to book selection, and Ctrl+R or F5 reloads the shelf. Holding a key must trigger its action only once. Ctrl+A must still select the text when the cursor is in a text field. Other key combinations, touch behaviour and older Android versions stay as they are.

The base fragment already holds everything these shortcuts need. It declares navigateToSelectBooks and showSearchLayout as abstract hooks, and it can call bookshelfViewModel.invalidateData, which the method just above those hooks does as its last step. What is missing is a path from a key press to any of them. The class sets up its view models in setupViewModel, but nothing there or around the hooks listens for key events.

AllBooksFragment extends this class, implements the hooks and calls showContextMenu from a click listener. The shortcuts belong in the base class, because the hooks are declared here and any subclass then gets the same keys without code of its own. The hook signatures do not change, so the existing override and call sites compile as they do today.

For receiving keys I choose View.addOnUnhandledKeyEventListener on the fragment's root view. A plain OnKeyListener on that root would depend on focus, and on a touch screen the focus is often nowhere useful. The unhandled-key listener is called when the view hierarchy has not consumed the event, whichever view has focus. It is also attached to the view itself, so it goes away with the view and needs no cleanup.

That method exists only from API 28, which is Android 9, so the registration sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On Android 8.1 the check is false, no listener is registered and key presses do what they do now. Registering in onViewCreated is the natural point, because the root view is passed in as a parameter. I call super first so that the parent class's own work in that callback still happens. If a subclass overrides onViewCreated as well, it must call super too, which it probably does by convention but which is worth checking.

I split the handling in two. One function works out which shortcut an event stands for, if any, and the other runs it. Take Ctrl+F as an example. Today the event passes through the screen without any effect from this class. With the new code, hasModifiers(KeyEvent.META_CTRL_ON) is true and the key code is KEYCODE_F, so the result is SEARCH. The action is ACTION_DOWN and repeatCount is 0, so showSearchLayout runs and the listener returns true.

Modifiers are matched exactly. For Ctrl+Shift+F, hasModifiers(KeyEvent.META_CTRL_ON) is false because Shift is also held, and hasNoModifiers is false as well. No shortcut is found, the listener returns false and the event continues as before. Testing only isCtrlPressed would have claimed that combination too. The same reasoning explains why F5 counts only when hasNoModifiers is true.

Key repeat needs care. Holding Ctrl+A produces further ACTION_DOWN events with repeatCount 1, 2 and so on. Running navigateToSelectBooks for each of them could attempt the same navigation again after the screen has already started to leave, which the navigation library may reject. I therefore run the action only when repeatCount is 0, but still return true for the repeats, so that they do not reach some other handler halfway through a key press. Key-up events return false before any shortcut is looked up.

Ctrl+A has a second meaning, which is selecting all text in a field. The platform offers a modifier combination to unhandled-key listeners before it tries it as a shortcut on the focused view, so claiming Ctrl+A unconditionally would break text selection in a search field. I ask the activity's currentFocus whether it is a text editor through onCheckIsTextEditor, and I ignore Ctrl+A when it is. I look at the activity rather than only this fragment's view, because a focused field could sit in a shared toolbar. Ctrl+F and Ctrl+R do not have this conflict, so they work from a text field as well.

For refresh I call invalidateData rather than the updateUI hook. Judging by its name, updateUI probably only redraws what is already loaded, while a person pressing F5 expects the shelf to be loaded again. One thing remains to be confirmed in the subclass: showSearchLayout can now be called while search is already open, because Ctrl+F also works from the search field. It is probably harmless to show the layout twice, but that should be checked.

Tests should pin down the mapping with constructed KeyEvent objects. Ctrl+F, Ctrl+A, Ctrl+R and F5 each run their action once, a repeat with repeatCount 1 is consumed without running anything, and Ctrl+Shift+F is left alone. A further case should focus an EditText and check that Ctrl+A is not claimed. The header comment and the comment on the hooks should also mention the keyboard, since two of the hooks gain a caller in this class.

@@ -4,10 +4,14 @@
  * event becomes a call on the shared view models, the download manager or navigation. Edits
  * arriving from the shared edit view model are saved through the book view model and recorded in a
  * state view model owned by this fragment. Subclasses supply selection navigation, the context
- * menu, UI refresh and search.
+ * menu, UI refresh and search. On Android 9 and later, hardware keyboard shortcuts for search,
+ * selection and reloading the shelf are handled here as well.
  */
 package com.valnotra.reader.bookshelf.allbooks
 
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import o.BindingFragment
 import android.view.View
@@ -66,6 +70,15 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // addOnUnhandledKeyEventListener exists from Android 9 on. Older versions get no keyboard
+        // shortcuts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> handleKeyboardShortcut(event) }
+        }
+    }
+
     override fun setupViewModel() {
         // The observer is tied to viewLifecycleOwner. A null from
         // getContentIfNotHandledOrReturnNull skips the update.
@@ -138,10 +151,50 @@
     }
 
     /**
-     * These are hooks that each subclass must implement.
+     * Runs the shortcut that the event stands for. Returns true if the event was consumed.
+     */
+    private fun handleKeyboardShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val shortcut = findKeyboardShortcut(event) ?: return false
+        // A held key keeps sending ACTION_DOWN. The repeats are consumed without running the
+        // action again.
+        if (event.repeatCount == 0) {
+            when (shortcut) {
+                KeyboardShortcut.SEARCH -> showSearchLayout()
+                KeyboardShortcut.SELECT_BOOKS -> navigateToSelectBooks()
+                KeyboardShortcut.REFRESH -> bookshelfViewModel.invalidateData()
+            }
+        }
+        return true
+    }
+
+    private fun findKeyboardShortcut(event: KeyEvent): KeyboardShortcut? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_F -> KeyboardShortcut.SEARCH
+            // In a text field Ctrl+A has to keep selecting the text.
+            KeyEvent.KEYCODE_A -> if (isTextFieldFocused()) null else KeyboardShortcut.SELECT_BOOKS
+            KeyEvent.KEYCODE_R -> KeyboardShortcut.REFRESH
+            else -> null
+        }
+        event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_F5 -> KeyboardShortcut.REFRESH
+        else -> null
+    }
+
+    private fun isTextFieldFocused(): Boolean =
+        activity?.currentFocus?.onCheckIsTextEditor() == true
+
+    /**
+     * These are hooks that each subclass must implement. navigateToSelectBooks and
+     * showSearchLayout are also called for keyboard shortcuts.
      */
     protected abstract fun navigateToSelectBooks()
     protected abstract fun showContextMenu(view: View)
     protected abstract fun updateUI()
     protected abstract fun showSearchLayout()
+
+    private enum class KeyboardShortcut {
+        SEARCH,
+        SELECT_BOOKS,
+        REFRESH
+    }
 }
